A sideways drag on the tab strip always frees the parent to take over the gesture, even when the strip has more tabs to scroll to in that direction. Inside a parent that also reacts to horizontal swipes, scrolling the tabs can therefore turn into a page change halfway through.

Please add an option, off by default and readable as well as settable, that makes the strip keep a horizontal drag until the finger lifts once it has room to scroll that way. Drags towards a side with nothing left must still go to the parent. Screens that do not opt in must behave as today.

On every move the view compares the finger with the stored start point. If the vertical distance is smaller than the horizontal one, it calls requestDisallowInterceptTouchEvent(false) and the parent may intercept; otherwise it passes true. The test looks only at the axis. It never asks whether the strip itself has something to do with the drag, and for a view whose natural movement is horizontal that is exactly the case where it gives the gesture away.

Take a strip scrolled to its start with 300 pixels of tabs still hidden on the right. A finger goes down at (200, 50) and moves to (170, 55). The distances are 30 and 5, so today the parent is allowed to intercept, although the user is plainly trying to reach the hidden tabs. Whether the parent really takes the drag depends on the parent, but one that pages horizontally has every reason to.

The missing piece is a question the platform already answers: canScrollHorizontally takes a signed direction, and content moves against the finger, so the right argument is move_x minus x. In the example that is 30, a positive value, which asks for room towards the right and gets true. With the option on, the condition for releasing the parent then fails and the else branch bars it. If the strip already sits at its far right end, the same drag gets false and the parent is released as it is now. The argument is never zero, because the question is only asked once the horizontal distance is strictly larger than the vertical one.

I want the answer to stick for the rest of the gesture instead of being asked afresh on each move. Asking each time would hand the drag over the moment the strip reaches its edge, and a pager that measures from the touch-down point could then jump by the whole distance already travelled. It would also give odd results when the finger turns round, since direction is measured from the fixed start. So the first horizontal move that finds room sets a flag, and the flag holds until the next touch-down or until the option is set again. While no room has been found, later moves may still claim the drag, which covers a finger that first pushes against the edge and then comes back past its start.

The start point needs care. It is stored when onTouchEvent receives ACTION_DOWN, but a touch that lands on a tab is normally consumed by that tab first, and this method only starts receiving events once the scroll view takes the gesture over. By then the down event is gone and move_x still holds the value from some earlier touch, or 0. An option that relies on the sign of the difference would pick the wrong side. onInterceptTouchEvent sees the down event before any tab does, so I record the start there and clear the flag, then return whatever the superclass decides.

That recording happens only while the option is on. Doing it always would arguably improve the present axis test too, but it would change which moves release the parent on screens that never asked for anything, and the default has to stay exactly as it is. For the same reason I don't bar the parent from the intercept hook: a tab touch that turns into a vertical drag should remain available to a vertically scrolling parent, as it is today. The consequence is that a parent which grabs the gesture before the strip starts scrolling still wins; the option governs the moves this view handles itself.

With the option off, the new check returns false before it touches any state, so the condition reduces to the present comparison. AdapterHome reads a MyTabLayout from its holder and the FragmentChannel binding finds one by id; neither needs to change, and both get today's behaviour until someone opts in. A plain setter and getter suit this class, which already takes its scroll listener through a setter. An XML attribute would need a resource declaration elsewhere, so I leave that out.

Three comments need to follow: the header should mention the new behaviour, the worked example with dx 30 and dy 10 is only unconditional when the option is off, and the remark inside the releasing branch should say that the view is not keeping the gesture.

A test should use a parent that records the last value passed to requestDisallowInterceptTouchEvent. With the option off, the drag from (200, 50) to (170, 55) must end in false whatever the scroll position. With it on, the same drag must end in true with room on the right and in false at the right end, while a move to (230, 55) at that end must give true. Two more cases matter: a kept drag stays kept after the strip reaches its edge, and a new touch-down starts undecided, including when the down event only passes through onInterceptTouchEvent.

@@ -1,6 +1,7 @@
 /*
  * A TabLayout that passes scroll changes to an optional listener and decides, during each touch
- * gesture, whether its parent may intercept move events.
+ * gesture, whether its parent may intercept move events. On request it keeps a horizontal drag for
+ * itself when the tabs can still scroll in that direction.
  */
 package com.talvotix.ants.mvp.ui.View;
 
@@ -45,12 +46,59 @@
         this.mOnScrollChanged = mOnScrollChanged;
     }
 
+    private boolean mKeepScrollableDrag = false;
+    /**
+     * True once the current gesture belongs to this view; it stays so until the next touch-down.
+     */
+    private boolean mDragKept = false;
+
+    /**
+     * Chooses who gets a horizontal drag. When true, a drag towards a side where the tabs can still
+     * scroll stays with this view until the finger lifts. When false, the default, the parent may
+     * intercept every horizontal drag.
+     */
+    public void setKeepScrollableDrag(boolean keepScrollableDrag){
+        this.mKeepScrollableDrag = keepScrollableDrag;
+        mDragKept = false;
+    }
+
+    public boolean isKeepScrollableDrag(){
+        return mKeepScrollableDrag;
+    }
+
     /**
      * Touch-down position; every move is compared against this fixed start point, not against the
      * previous move.
      */
     int move_x = 0;
     int move_y = 0;
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A touch that lands on a tab is consumed by the tab, so its down event does not reach
+        // onTouchEvent. The drag direction needs the start point of that gesture as well.
+        if (mKeepScrollableDrag && event.getAction() == MotionEvent.ACTION_DOWN) {
+            move_x = (int) event.getX();
+            move_y = (int) event.getY();
+            mDragKept = false;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Tells whether this view keeps the horizontal drag that has now reached x.
+     */
+    private boolean keepsDrag(int x) {
+        if (!mKeepScrollableDrag) {
+            return false;
+        }
+        if (!mDragKept) {
+            // The tabs move against the finger: a drag to the left needs room on the right.
+            mDragKept = canScrollHorizontally(move_x - x);
+        }
+        return mDragKept;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -58,6 +106,7 @@
             case MotionEvent.ACTION_DOWN:
                 move_x = (int) event.getX();
                 move_y = (int) event.getY();
+                mDragKept = false;
                 //告诉parent view不要拦截我的事件
                 //所以的MOVE 将有本view 处理
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -68,10 +117,10 @@
                 int x = (int) event.getX();
 
                 // For example, down at (100, 50) and a move to (130, 60) give dx 30 and dy 10, so
-                // the parent is allowed to intercept.
-                if ((Math.abs(y - move_y) < Math.abs(x - move_x)))
+                // the parent is allowed to intercept, unless this view keeps the drag.
+                if ((Math.abs(y - move_y) < Math.abs(x - move_x)) && !keepsDrag(x))
                 {
-                    //横向滑动时允许parent view拦截
+                    //横向滑动且本view不保留该手势时允许parent view拦截
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
